When a range is added by numeric ID and the ID cannot be turned into a file name, or when it is added with a null name, the range is dropped and the total comes out low. The caller has no way to tell such a total from a full one. Callers should be able to ask whether any added range was left out, which ones and for what reason, and to try those again once the cause is gone, without rebuilding the list. Loading from a WishList should start with a clean record. Totals, looked-up names and log texts should stay as they are.

The job of this class is to give a total over a set of file ranges, and that total is only worth something if the caller knows it covers everything that was asked for. Today it does not say. AddQuestion with an int hands the result of WishListFileIDToPath straight to the String overload, and that overload only builds a FileCRCCounter when the name is not null. Its own comment admits that the range is then skipped without notice.

The cause is that two pieces of knowledge are thrown away at the same moment. The lookup knows why it failed, but returns a bare null for every failure. The String overload knows that a range was lost, but no longer knows the ID it came from. By the time anybody asks for a total, neither the loss nor the reason can be recovered from the object.

The logging does not close the gap. Most failures do go to GameObject.CrashLogError, but a log line is for a person reading afterwards, not for the code that holds the total. One case is not even reported as an error: when the offset points at or past the end of the data file, readLine gives null, the lookup logs "file read : null" as an ordinary message and returns that null. An ID of 0 with no current map set returns null with no message in that branch at all.

Take a concrete input. Suppose the index file is 8 bytes long, so it holds two 4-byte records, and a range from 0 to 100 is added with an ID whose iIDinFile is 2. The check computes 2 * 4 + 4, which is 12, and 12 is greater than 8, so the lookup logs the invalid size message and returns null. Under the present lines the range vanishes. Under the new ones the lookup also sets LOOKUP_BAD_ID, the range is kept in vMissed with its ID and both positions, GetMissedCount gives 1 and IsComplete gives false.

A second input shows the quieter failure. Suppose the record is valid but holds offset 40, and the data file is exactly 40 bytes long. The seek succeeds, readLine returns null, and today the range is dropped after a harmless looking log entry. With the change the status becomes LOOKUP_NO_NAME, so the caller learns that the index and the data file disagree, which is a different problem from a bad ID.

I want the bookkeeping to happen where the ID is still known, which is the int overload. It looks up the name first, forwards to the String overload when there is one, and otherwise stores a MissedQuestion with the ID, the positions and the reason. The String overload can also be called directly with a null name, perhaps by code that did its own lookup, so it records the range too, with LOOKUP_NULL_NAME. There is no ID to store there, so iFileNo is -1 and is documented as having no meaning for that reason.

The obvious alternative is to throw from AddQuestion when the lookup fails. That would break callers who today add a list of ranges and accept that some may fall out, and it would stop at the first bad range instead of describing all of them. Returning a boolean from AddQuestion is milder, but it changes the signature that already compiled code links against, and it forces every caller to collect failures itself. Keeping the record beside the counters leaves existing calls alone and lets those who care ask once at the end.

For the reason I considered changing what WishListFileIDToPath returns, but it is public and its contract of a name or null is simple. A private iLookupStatus field, set on every path out of the lookup and read immediately afterwards by the int overload, keeps that contract intact. It is a little old fashioned and it makes the object no safer to use from several threads, but the plain ArrayList fields already rule that out without outside locking.

Negative IDs need a small decision. With an iIDinFile of -2 the size check computes -4, which is never greater than a file length, so the ID gets past the check and most likely fails on a negative seek, ending in the IOException handler. Calling that an I/O error would mislead the caller, so the handler reports LOOKUP_BAD_ID when iFileID is below zero and LOOKUP_IO_ERROR otherwise. I leave the logged text alone. The int arithmetic in the size check can also wrap for IDs in the hundreds of millions. Such IDs are not realistic for this index, and changing how they resolve is a separate question, so I do not touch it.

Retrying is worth having because the causes can go away. The current map name is an ordinary field that can be filled in later, and the data files may appear after a first attempt. RetryMissed swaps in an empty vMissed, then sends each old entry through the int overload again. Whatever resolves joins vQuestions, and whatever fails is recorded afresh with its newest reason. Ranges that came with a null name have nothing to look up, so they are carried over untouched. The method returns how many remain, so a result of zero means the total is now whole.

Swapping the list before the loop matters, because AddQuestion appends to vMissed while the retry is running. Iterating over the same list would leave the old entries in it beside the new failures, and the record would never shrink. A retry also repeats the lookup's log messages for each entry that fails again, which I think is right, since each one is a genuine new attempt. A recovered range lands at the end of vQuestions rather than at its original position, but a sum does not depend on that order.

FromWishList replaces the earlier ranges, so it has to clear vMissed along with vQuestions; otherwise a freshly loaded list would be called incomplete because of ranges that no longer belong to it. Null entries in the WishList are still skipped and are not recorded as missed. They carry no positions or ID to report, and they are probably just empty slots. I spell this out in the comment so that IsComplete is not read as promising more than it does.

What stays put is as important. A range that cannot be named is still left out of vQuestions, so it adds nothing to the total, exactly as now. An empty line in the data file gives an empty string rather than null, so it still counts as a name and goes on to FileCRCCounter. The error texts are unchanged, and the lookup still returns the same name or null in every branch I touch.

A test should pin down each reason with small files behind the two static path fields: a missing index, a missing data file, an ID one past the last record, a negative ID, an offset at the end of the data, and ID 0 with a null map. It should check that positions and ID come back as given, that a null name is recorded and survives a retry, and that setting the map name followed by RetryMissed empties the record and brings the range into the total. One more case should load a WishList after a failure and expect IsComplete to be true.

@@ -2,7 +2,8 @@
  * Totals counts over a list of file ranges, each held as a FileCRCCounter and summed by Count.
  * Ranges are added one by one by file name or numeric ID, or copied in bulk from a WishList. An ID
  * of 0 means the current map; any other ID is looked up through an index file of 4-byte offsets
- * that point at lines of a data file holding file names.
+ * that point at lines of a data file holding file names. Ranges left without a file name are not
+ * counted, but are kept aside with the reason so that callers can inspect or retry them.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,47 @@
 	ArrayList vQuestions = new ArrayList();
 	String sCurrentMap = null;
 
+	// Reasons why a range has no file name.
+	public static final int LOOKUP_OK = 0;
+	// ID 0 was used, but no current map is set.
+	public static final int LOOKUP_NO_CURRENT_MAP = 1;
+	public static final int LOOKUP_NO_INDEX_FILE = 2;
+	public static final int LOOKUP_NO_DATA_FILE = 3;
+	// The ID is negative or has no record in the index file.
+	public static final int LOOKUP_BAD_ID = 4;
+	// The index points at or past the end of the data file.
+	public static final int LOOKUP_NO_NAME = 5;
+	public static final int LOOKUP_IO_ERROR = 6;
+	// The range was added by name, but the name was null.
+	public static final int LOOKUP_NULL_NAME = 7;
+
+	// Ranges that were added but are not part of the total, as MissedQuestion objects.
+	ArrayList vMissed = new ArrayList();
+
+	// Outcome of the latest WishListFileIDToPath call, one of the LOOKUP_ values.
+	private int iLookupStatus = LOOKUP_OK;
+
+	/**
+	 * A range left out of the total because it has no file name.
+	 */
+	public static class MissedQuestion
+	{
+		// Has no meaning (-1) when iReason is LOOKUP_NULL_NAME.
+		public final int iFileNo;
+		public final int iStartPos;
+		public final int iEndPos;
+		// One of the LOOKUP_ values, never LOOKUP_OK.
+		public final int iReason;
+
+		MissedQuestion(int iFileNo, int iStartPos, int iEndPos, int iReason)
+		{
+			this.iFileNo = iFileNo;
+			this.iStartPos = iStartPos;
+			this.iEndPos = iEndPos;
+			this.iReason = iReason;
+		}
+	}
+
 	/**
 	 * The map name given here is what ID 0 resolves to.
 	 */
@@ -26,26 +68,41 @@
 	// dodaj jednostke
 	public void AddQuestion(int iFileNo, int iStartPos, int iEndPos)
 	{
-		AddQuestion(WishListFileIDToPath(iFileNo), iStartPos, iEndPos);
+		String sFileName = WishListFileIDToPath(iFileNo);
+
+		if(sFileName != null)
+		{
+			AddQuestion(sFileName, iStartPos, iEndPos);
+		}
+		else
+		{
+			// Noted here, where the ID is still known, so that RetryMissed can look it up again.
+			vMissed.add(new MissedQuestion(iFileNo, iStartPos, iEndPos, iLookupStatus));
+		}
 	}
 
 	public void AddQuestion(String sFileName, int iStartPos, int iEndPos)
 	{
-		// A failed ID lookup yields null, and that range is then skipped without notice.
+		// A range without a name cannot be counted, so it is only noted as missed.
 		if(sFileName != null)
 		{
 			FileCRCCounter cFileCounter = new FileCRCCounter();
 			cFileCounter.Set(sFileName, iStartPos, iEndPos);
 			vQuestions.add(cFileCounter);
 		}
+		else
+		{
+			vMissed.add(new MissedQuestion(-1, iStartPos, iEndPos, LOOKUP_NULL_NAME));
+		}
 	}
 
 	// pobierz jednostki z wishlisty
 	public void FromWishList(WishList cWishList)
 	{
 		// Replaces any earlier ranges and holds the WishList's own counter objects; null entries
-		// are skipped.
+		// are skipped and do not count as missed. Ranges missed earlier are forgotten too.
 		vQuestions.clear();
+		vMissed.clear();
 
 		if(cWishList != null)
 		{
@@ -83,6 +140,58 @@
 		return iRet;
 	}
 
+	/**
+	 * Tells whether Count covers every range added so far. Null entries skipped by FromWishList
+	 * are not taken into account.
+	 */
+	public boolean IsComplete()
+	{
+		return vMissed.isEmpty();
+	}
+
+	public int GetMissedCount()
+	{
+		return vMissed.size();
+	}
+
+	/**
+	 * Valid indexes run from 0 to GetMissedCount() - 1.
+	 */
+	public MissedQuestion GetMissed(int iIdx)
+	{
+		return (MissedQuestion) vMissed.get(iIdx);
+	}
+
+	/**
+	 * Looks up the missed ranges again and adds those that now have a file name. Returns how many
+	 * are still missed.
+	 */
+	public int RetryMissed()
+	{
+		// AddQuestion appends to vMissed, so the old entries are walked in a list of their own.
+		ArrayList vRetry = vMissed;
+		MissedQuestion cMissed;
+
+		vMissed = new ArrayList();
+
+		for(int i = 0, iCount = vRetry.size(); i < iCount; i++)
+		{
+			cMissed = (MissedQuestion) vRetry.get(i);
+
+			if(cMissed.iReason == LOOKUP_NULL_NAME)
+			{
+				// There is no ID to look up.
+				vMissed.add(cMissed);
+			}
+			else
+			{
+				AddQuestion(cMissed.iFileNo, cMissed.iStartPos, cMissed.iEndPos);
+			}
+		}
+
+		return vMissed.size();
+	}
+
 	// pliki z wish lista
 	public static String s_sWishListDataFile = "\\data\\wishlist.txt";
 	public static String s_sWishListIdxFile = "\\data\\wishlist.idx";
@@ -93,6 +202,7 @@
 	{
 		if(iFileID == 0)
 		{
+			iLookupStatus = (sCurrentMap != null) ? LOOKUP_OK : LOOKUP_NO_CURRENT_MAP;
 			return sCurrentMap;
 		}
 		else
@@ -109,6 +219,7 @@
 			catch(FileNotFoundException e)
 			{
 				GameObject.CrashLogError(new StringBuffer("[WishListCounter.WishListFileIDToPath] file ").append(s_sWishListIdxFile).append(" not found!").toString());
+				iLookupStatus = LOOKUP_NO_INDEX_FILE;
 				return null;
 			}
 
@@ -119,6 +230,7 @@
 			catch(FileNotFoundException e)
 			{
 				GameObject.CrashLogError(new StringBuffer("[WishListCounter.WishListFileIDToPath] file ").append(s_sWishListDataFile).append(" not found!").toString());
+				iLookupStatus = LOOKUP_NO_DATA_FILE;
 				CloseFile(cIdxFile);
 				return null;
 			}
@@ -131,6 +243,7 @@
 				if((iIDinFile * 4 + 4) > lIdxFileLen)
 				{
 					GameObject.CrashLogError(new StringBuffer("[WishListCounter.WishListFileIDToPath] invalid file ").append(s_sWishListIdxFile).append("size or FileID!").toString());
+					iLookupStatus = LOOKUP_BAD_ID;
 					CloseFile(cIdxFile);
 					CloseFile(cDataFile);
 					return null;
@@ -146,6 +259,7 @@
 
 				// The name runs to the next line end, or is null at end of file.
 				String sRet = cDataFile.readLine();
+				iLookupStatus = (sRet != null) ? LOOKUP_OK : LOOKUP_NO_NAME;
 
 				GameObject.Log(new StringBuffer("[WishListCounter.WishListFileIDToPath] file read : ").append(sRet).append("\n").toString());
 
@@ -157,6 +271,8 @@
 			catch(IOException e)
 			{
 				GameObject.CrashLogError("[WishListCounter.WishListFileIDToPath] IO error!");
+				// A negative ID passes the size check and only fails on the seek.
+				iLookupStatus = (iFileID < 0) ? LOOKUP_BAD_ID : LOOKUP_IO_ERROR;
 
 				CloseFile(cIdxFile);
 				CloseFile(cDataFile);
